The preparation and partner tests cover only a handful of paths. The partner page's refusal of the user's own phone is checked only when the page is opened by its route, never when the completed survey leads to it. Several things a user can do on the survey page are not pinned down: completing the survey in a single save, taking a choice back by clicking it again, and a new user on the same city seeing another user's saved items. Please cover these paths and sharpen the existing empty-save check, so onboarding regressions show up here.

The suite builds a fresh user per test by code login on a new phone number, opens the preparation survey for a city by route, and reads each row's chosen state from whether its check image has a drawable. The main test saves one item of city 2, reopens the page, adds the second item and is sent to the partner page, where it fills in a different phone and reaches the main tabs. Two smaller tests check that saving with nothing chosen and giving the user's own phone as the partner's are both refused.

The gaps follow from what the main test's own comments say. First, the own-phone refusal is only exercised in thePartnersPhoneCannotBeTheUsersOwn, which opens LoverInfoActivity directly by its route. In the main test the page is reached through the survey and carries the "已完成筹备调查" subtitle. That path is only ever given an acceptable phone, so a page that skipped the check when arriving from the survey would pass every test.

Second, the comment before the first save says the next screen depends on how complete the saved survey is. The suite only reaches completeness in two saves, one item at a time. Choosing both of city 2's items before the very first save is the obvious other path. It should lead straight to LoverInfoActivity, and reopening the page afterwards should show both rows chosen. Right now no test shows that a complete survey reads back fully chosen. The main test only reads the rows back after the first save and never reopens after the second.

Third, clicking an item marks it chosen, but nothing shows what a second click on the same row does. For a multi-choice list the expected behaviour is that it unchooses the row. Once the only choice is taken back, the save should be refused with the same "请选择筹备项" toast that savingNoItemIsRefused checks. Without a test, a toggle that only ever adds would go unnoticed.

Fourth, the header says each test uses its own phone number so that each user is fresh. The freshness of the saved survey itself is never checked, though. If saved choices were kept per device or per city rather than per user, a second user opening city 2 would see the first user's item already chosen. The main test's read-back would not catch that, because it reads back for the same user.

I plan a few small helpers so the new cases stay readable. noneChosen walks the laid-out rows with shownChosen and reports whether none shows its check image. It relies on getChildCount in the same way the existing comment does: it counts laid-out rows, which is every item for these short lists. save clicks the page's tv_confirm and returns what nextStarted gives for that page, or null when the save is refused. fillPartner sets the name and phone fields of the partner page. I declare save as throwing ClassNotFoundException, matching preparePage, which calls nextStarted under the same declaration.

With save in place, the main test's two confirm-then-nextStarted pairs collapse into save calls. The checks stay the same: the first save still asserts MainTabActivity and the second still yields the intent compared against LoverInfoActivity. The partner part of the main test now first fills in "13900000191", the number newUser registered for that test. It asserts that save returns null and that the toasts contain "双方手机号不能一样哦~ ". Then it fills in "13900000192" and asserts the main tabs as before. This assumes a refused click leaves the page usable and that nextStarted on a refused save gives null. The latter is exactly what thePartnersPhoneCannotBeTheUsersOwn already relies on.

I considered a separate test that walks the survey to the partner page just to try the own phone. It would repeat the whole two-save setup of the main test for one assertion. Extending the main test is cheaper, and it exercises the refusal on exactly the page instance the survey produced. For the route-opened case, thePartnersPhoneCannotBeTheUsersOwn keeps its assertions and only swaps its two setText lines for fillPartner.

savingNoItemIsRefused gets sharper rather than looser. It keeps the three-row count for city 1, the toast and the null next screen. Before saving it also asserts noneChosen, so a new user is shown to start with no row chosen. Otherwise the "nothing chosen" premise of the refusal would rest on the absence of clicks alone.

The new tests use numbers 13900000195 to 13900000198, continuing after the ones in use, so every registration is still a new user. The per-user test clears the stored user info between its two logins, as the finally blocks already do. Its finally block clears again, which is harmless if the second login has taken over.

Here are examples with the present and new behaviour. Take the main test's partner page with the own phone "13900000191". Today the suite never types it there, so a page that accepted it would move to MainTabActivity unnoticed. Under the new test, save returns null and the toast is present, and only then does "13900000192" lead to MainTabActivity. In the single-save case, clicking rows 0 and 1 of city 2 and saving gives an intent whose class name is LoverInfoActivity's. Reopening preparePage("2") then gives shownChosen true for positions 0 and 1, where today nothing checks that the second row shows chosen after a save.

For the toggle case on city 1, two clicks on row 0 should leave shownChosen false at position 0 and noneChosen true. save then returns null with "请选择筹备项" among the toasts. LoginScreens.toasts() is probably a record of the toasts shown so far, so contains is the right check even if an earlier toast was shown.

For the per-user case, user 13900000197 saves row 0 of city 2 and lands on MainTabActivity, matching the main test's first save. After clearing, user 13900000198 opens city 2 and sees two rows, neither chosen. A leak of saved choices across users would make noneChosen false there.

Finally, the header comment describes what the tests check, so it has to change. It now says the main test refuses the own phone before accepting the partner's, and it names the three new checks. It also keeps the sentence about refused saves for the remaining tests. No names other code could rely on change: all helpers are private static, and the existing test method names stay as they are.

@@ -3,9 +3,11 @@
  * using its own phone number. newUser registers and stores the user, and preparePage opens the
  * survey for a city by route with its extras. shownChosen reads an item's chosen state from
  * whether its check image has a drawable. The main test saves one item, reopens the page to read
- * it back, adds a second item to complete the survey, then fills in the partner page. The other
- * tests check that saving no item, or giving the user's own phone as the partner's, is refused and
- * starts no next screen.
+ * it back, adds a second item to complete the survey, then fills in the partner page, where the
+ * user's own phone is refused before the partner's is accepted. Further tests check that a survey
+ * completed in one save reads back fully chosen, that clicking a chosen item again unchooses it,
+ * and that saved choices belong to the user who saved them. The rest check that saving no item, or
+ * giving the user's own phone as the partner's, is refused and starts no next screen.
  */
 package com.solletia.loginv2;
 
@@ -70,6 +72,16 @@
         return ((ImageView) items.getChildAt(position).findViewById(R.id.iv_select)).getDrawable() != null;
     }
 
+    /** Whether no laid-out row of the list shows its check image. */
+    private static boolean noneChosen(RecyclerView items) {
+        for (int position = 0; position < items.getChildCount(); position++) {
+            if (shownChosen(items, position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Clicking and settling together, so each assertion after a click sees what the click started.
      */
@@ -78,6 +90,17 @@
         settle();
     }
 
+    /** Saves the page with its confirm button and gives what it started next, or null if refused. */
+    private static Intent save(Activity page) throws ClassNotFoundException {
+        click(page.findViewById(R.id.tv_confirm));
+        return nextStarted(page);
+    }
+
+    private static void fillPartner(Activity lover, String name, String phone) {
+        ((EditText) lover.findViewById(R.id.et_lover)).setText(name);
+        ((EditText) lover.findViewById(R.id.et_phone)).setText(phone);
+    }
+
     @Test
     public void chosenItemsAreSavedAndThePartnerIsAskedForOnceComplete() throws Exception {
         try {
@@ -94,9 +117,8 @@
             // The first save goes to the main tabs, while the later save that completes the survey
             // goes to the partner page, so the next screen depends on how complete the saved
             // survey is.
-            click(page.findViewById(R.id.tv_confirm));
             // A first survey goes on to the main tabs.
-            assertEquals(MainTabActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+            assertEquals(MainTabActivity.class.getName(), save(page).getComponent().getClassName());
 
             // Read again, the saved item shows chosen; a further choice completes the survey.
             Activity again = preparePage("2");
@@ -106,21 +128,22 @@
             assertTrue(shownChosen(read, 0));
             assertFalse(shownChosen(read, 1));
             click(read.getChildAt(1));
-            click(again.findViewById(R.id.tv_confirm));
-            Intent next = nextStarted(again);
+            Intent next = save(again);
             // With both of city 2's items saved, the survey is complete and this save leads to the
             // partner page instead of the main tabs.
             assertEquals(LoverInfoActivity.class.getName(), next.getComponent().getClassName());
 
             Activity lover = open(next);
             assertEquals("已完成筹备调查", ((TextView) lover.findViewById(R.id.tv_sub_title)).getText().toString());
-            ((EditText) lover.findViewById(R.id.et_lover)).setText("小芳");
-            ((EditText) lover.findViewById(R.id.et_phone)).setText("13900000192");
-            // The partner's phone here differs from the user's own, so it passes the check that
-            // thePartnersPhoneCannotBeTheUsersOwn exercises, and the page moves on to the main
-            // tabs.
-            click(lover.findViewById(R.id.tv_confirm));
-            assertEquals(MainTabActivity.class.getName(), nextStarted(lover).getComponent().getClassName());
+            // Reached through the survey, the page refuses the user's own phone just as it does when
+            // opened by its route, and stays where it is.
+            fillPartner(lover, "小芳", "13900000191");
+            assertNull(save(lover));
+            assertTrue(LoginScreens.toasts().contains("双方手机号不能一样哦~ "));
+            // Corrected to a phone that differs from the user's own, the same page passes the check
+            // that thePartnersPhoneCannotBeTheUsersOwn exercises and moves on to the main tabs.
+            fillPartner(lover, "小芳", "13900000192");
+            assertEquals(MainTabActivity.class.getName(), save(lover).getComponent().getClassName());
         } finally {
             UserInfoPreference.getInstance().clearUserInfo();
         }
@@ -131,8 +154,11 @@
         try {
             newUser("13900000193");
             Activity page = preparePage("1");
-            // City 1 lists three items, and none is clicked before saving.
-            assertEquals(3, ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildCount());
+            // City 1 lists three items, none shows chosen for a new user, and none is clicked
+            // before saving.
+            RecyclerView items = page.findViewById(R.id.recyclerView);
+            assertEquals(3, items.getChildCount());
+            assertTrue(noneChosen(items));
             click(page.findViewById(R.id.tv_confirm));
             assertTrue(LoginScreens.toasts().contains("请选择筹备项"));
             // A refused save starts no screen, so nextStarted gives null.
@@ -151,8 +177,7 @@
             ARouter.getInstance().build("/hbh_login/LoverInfoActivity").navigation();
             settle();
             Activity lover = open(nextStarted(null));
-            ((EditText) lover.findViewById(R.id.et_lover)).setText("小芳");
-            ((EditText) lover.findViewById(R.id.et_phone)).setText("13900000194");
+            fillPartner(lover, "小芳", "13900000194");
             // The partner phone typed above is the same number newUser registered for this user.
             click(lover.findViewById(R.id.tv_confirm));
             assertTrue(LoginScreens.toasts().contains("双方手机号不能一样哦~ "));
@@ -161,4 +186,66 @@
             UserInfoPreference.getInstance().clearUserInfo();
         }
     }
+
+    @Test
+    public void aSurveyCompletedInOneSaveReadsBackFullyChosen() throws Exception {
+        try {
+            newUser("13900000195");
+            Activity page = preparePage("2");
+            RecyclerView items = page.findViewById(R.id.recyclerView);
+            click(items.getChildAt(0));
+            click(items.getChildAt(1));
+            assertTrue(shownChosen(items, 0));
+            assertTrue(shownChosen(items, 1));
+            // Both of city 2's items in the first save already complete the survey, so the main
+            // tabs are skipped and the partner page comes next.
+            assertEquals(LoverInfoActivity.class.getName(), save(page).getComponent().getClassName());
+
+            // Opened afresh, the page shows every saved item chosen.
+            RecyclerView read = preparePage("2").findViewById(R.id.recyclerView);
+            assertTrue(shownChosen(read, 0));
+            assertTrue(shownChosen(read, 1));
+        } finally {
+            UserInfoPreference.getInstance().clearUserInfo();
+        }
+    }
+
+    @Test
+    public void clickingAChosenItemAgainUnchoosesIt() throws Exception {
+        try {
+            newUser("13900000196");
+            Activity page = preparePage("1");
+            RecyclerView items = page.findViewById(R.id.recyclerView);
+            click(items.getChildAt(0));
+            assertTrue(shownChosen(items, 0));
+            click(items.getChildAt(0));
+            assertFalse(shownChosen(items, 0));
+            assertTrue(noneChosen(items));
+            // With the only choice taken back, the save is refused as if nothing had been chosen.
+            assertNull(save(page));
+            assertTrue(LoginScreens.toasts().contains("请选择筹备项"));
+        } finally {
+            UserInfoPreference.getInstance().clearUserInfo();
+        }
+    }
+
+    @Test
+    public void savedChoicesBelongToTheUserWhoSavedThem() throws Exception {
+        try {
+            newUser("13900000197");
+            Activity page = preparePage("2");
+            click(((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(0));
+            assertEquals(MainTabActivity.class.getName(), save(page).getComponent().getClassName());
+            UserInfoPreference.getInstance().clearUserInfo();
+
+            // A second new user opening the same city starts from an empty survey, so the first
+            // user's saved item is not shown chosen for them.
+            newUser("13900000198");
+            RecyclerView read = preparePage("2").findViewById(R.id.recyclerView);
+            assertEquals(2, read.getChildCount());
+            assertTrue(noneChosen(read));
+        } finally {
+            UserInfoPreference.getInstance().clearUserInfo();
+        }
+    }
 }
